When a filter is toggled or reverted on the connections filter screen, the counter header changes, but only sighted users notice. Someone using a screen reader gets no word on how many filters are now active. The new counter text should be spoken as one complete sentence whenever it changes. Opening the screen, or changing a filter without altering the counter text, should not trigger this announcement.

The filter observer in onViewCreated is where each new filter state reaches the header. As its comment says, the header has a left text, a middle count and a right text, the last two shown only while the filter is active. That works for the eye, because the pieces sit side by side. A screen reader user has focus on the control just toggled, though, and nothing in the observer's opening lines tells the accessibility layer that something changed elsewhere on the screen.

The existing split also explains why I don't want to make the header views live regions. With wording like "{0} filters active", the left half is "" and the right half is " filters active", so three separate views would probably be spoken as fragments, in an order I don't control. I would rather put the sentence back together once and pass it to announceForAccessibility on the fragment's root view. getCounterTextFromFilter already picks the wording and the halves, so a small function beside it can join them around the count, with no new wording keys. A count of zero needs its own branch, since that wording is complete by itself and should not have a 0 attached.

Announcing on every emission would be too chatty. The first filter delivered to a view is just the screen opening, and a filter can change while the count stays the same, for example when one change time replaces another. So I keep the last rendered sentence in a local variable in onViewCreated and speak only when there is a previous sentence and the new one differs. Because the variable is local, a view re-created on the same fragment instance starts again at null and stays silent on its first filter. I prefer this to reusing the flag that controls the transition: that flag only identifies the first rendering, so the comparison would still be needed.

Take the wording "{0} filters active". The screen opens with a count of 2, and the user switches on a third filter. At present the observer only redraws, and nothing is announced from here. With the change, the first filter stores "2 filters active" silently, and the next gives "3 filters active", which differs and is spoken. If the following update leaves the count at 3, the sentence is equal and nothing is said. Reverting to a count of zero speaks the zero wording alone.

What the header displays is untouched, and so is the signature of getCounterTextFromFilter. The activity that builds the fragment through newInstance needs no adjustment. A test should pin the joined sentence for counts of 0, 1 and 2, including wording where the placeholder stands first. It should also check that the first filter stays silent, that a changed count is announced exactly once, and that an unchanged count is not announced. How the announcement queues behind the toggle's own spoken state still has to be checked on a device with TalkBack.

@@ -136,8 +136,20 @@
             controlComfortableChange.gone()
         }
 
+        // The counter sentence last rendered into this view. It is null until the first filter
+        // arrives, so opening the screen or re-creating the view announces nothing.
+        var lastCounterSentence: String? = null
+
         viewModel.filter.observe(viewLifecycleOwner, Observer { filter ->
             if (filter != null) {
+
+                // The header changes away from the control that has the accessibility focus, so a
+                // changed counter is spoken. An update that keeps the sentence stays silent.
+                val counterSentence = getCounterSentenceFromFilter(filter)
+                if (lastCounterSentence != null && counterSentence != lastCounterSentence) {
+                    view.announceForAccessibility(counterSentence)
+                }
+                lastCounterSentence = counterSentence
 
                 // The revert button, the middle count and the right text follow isActive, while
                 // the left text is always updated and keeps its visibility.
@@ -254,6 +266,22 @@
     }
 
     /**
+     * Joins the pieces of the counter header into the one sentence that a screen reader speaks,
+     * with the count put back between the two halves. For example, a count of 2 with
+     * "{0} filters active" becomes "2 filters active". The zero wording is complete by itself, so
+     * no count is added to it.
+     */
+    fun getCounterSentenceFromFilter(filter: Filter): String {
+        val (textLeft, textRight) = getCounterTextFromFilter(filter)
+        val count = filter.getFilterCount()
+        return if (count == 0) {
+            textLeft
+        } else {
+            "$textLeft$count$textRight"
+        }
+    }
+
+    /**
      * Splits the singular or plural wording at its {0} placeholder so the bold count can sit
      * between the two halves. For example, "{0} filters active" becomes left "" and right "
      * filters active". A count of 1 picks the singular wording, and any other nonzero count picks
